Let callers of the district picker supply a starting search text through an optional string extra named `initial-query`. Today the screen reads only `selected-district-id` and always opens on an unfiltered list with an empty search field, so a caller that already knows a likely district name cannot pass it on.

The supplied text should fill the field, ready to be overtyped, and filter the first load. If it matches nothing, the picker should clear it and list all districts. Opening should also send one automatic request instead of two. Callers without the extra must still get the full list.

The picker accepts one piece of context from its caller. `initExtras` checks for `selected-district-id`, copies it into `selectedDistrictId`, and reads nothing else. `setupUI` then calls `getDistrictList()` with no argument, so the first load cannot depend on anything the caller knows about the district's name. `RegisterAct` and `ProfileEditDistrictAct` both start this activity with an explicit Intent, so an extra is the natural way to add an option: a caller that does not set it needs no change.

I give the extra the key `initial-query` and expose it as `EXTRA_INITIAL_QUERY` in the companion object, which is empty at present. I considered a factory function that builds the whole Intent, but the existing callers already build their own, and a second way of starting the screen adds nothing to this feature. The existing `selected-district-id` literal stays as it is, because renaming or moving it is a separate concern.

The value is read into a field, `initialQuery`, which is trimmed and defaults to an empty string. A missing extra, a null and a string of spaces therefore all end up as "". Only a non-empty value is written into `etSearchDistrict`. The first load becomes `getDistrictList(initialQuery)`. That function should treat an empty string as it treats its missing argument, meaning no name filter, and this is the one assumption that the case without the extra rests on.

The search field has to show the text as well as the request using it. Otherwise the user would see a filtered list under an empty search box, with no hint why most districts are absent and nothing to delete. After `requestFocus()` I also call `selectAll()`, so the first typed character replaces the supplied text. Someone who wants to refine the text can still tap into it. I place the selection after the focus request because taking focus can move the cursor. With an empty field, `selectAll()` selects nothing.

The debounced stream needs attention too. `RxTextView.textChanges` emits the field's current text as soon as it is subscribed to, and that value passes through the 250 ms debounce like any typed text. So opening the screen today causes two automatic fetches: the explicit one in `setupUI`, and another about 250 ms later for text that nobody typed. Both ask for the full list, so the second is merely wasteful at present.

With a starting text, the second fetch becomes harmful. Suppose the supplied text matches nothing and the first answer takes 400 ms. By then the duplicate request for the same text is already running, and its empty answer could arrive after the picker has moved on to the full list, which would put the not-found view over good results. Calling `skipInitialValue()` removes the duplicate at its source. It also means that the field must be filled before `setupReactive` subscribes, so `initExtras` does the filling and its comment records the ordering. The cost is that a failed first request no longer gets an accidental second attempt, but the search button and the keyboard's search action remain.

The fallback matters because the caller's spelling may not agree with the server's. A profile might hold "Kec. Menteng" where the district list has "Menteng". Without a fallback the user would open the picker straight onto the not-found view, for a search they never made. I prefer showing every district in that case, since that is exactly what the screen offers today.

When the first page loads, the observer checks whether `initialQuery` is non-empty and still equals the field's text, and then clears `initialQuery` whatever the result. If the page is empty and the check held, it sets the field to "" instead of calling `setNotFoundError(true)`. Clearing the field is itself a text change, so the debounced stream fetches the full list about 250 ms later. Calling `getDistrictList` there as well would bring back the duplicate request that I have just removed.

The comparison with the field protects someone who types quickly. If they have already typed "Tebet" when the empty answer for "Kec. Menteng" arrives, the texts differ and their input is left alone. Clearing `initialQuery` after one loaded page limits the fallback to the caller's text: a later user search that finds nothing shows the not-found view as before. It also rules out a loop, because if the full list is empty too, `initialQuery` is already "" and the ordinary branch runs. A failed request does not reach this code, so retrying the supplied text after a network error still gets the fallback.

Take "Menteng" as the extra, with three matching districts. At present the extra is ignored, the field is empty and the list is unfiltered. With the new code the field shows "Menteng" selected, one request carries that text, and the three rows appear. With "Kec. Menteng" and no matches, the first answer is empty, the field is cleared, and a second request brings the full list. With no extra, the field stays empty and a single request loads everything.

Recreating the activity deserves a check. The Intent still carries the extra, so the supplied text is put in again, but Android restores the field's saved text after `onCreate`, and `setupUI` probably runs inside that. The restored text then counts as a change and is searched after the debounce. The supplied text may therefore be requested briefly, but what the user had typed is what the screen settles on.

A test should pin down five cases: no extra gives one unfiltered request; a matching text gives one filtered request with the field filled; a text made only of spaces behaves like no extra; a text without matches ends with an empty field and the full list; and text typed before an empty first answer survives it. I would also assert that a user's own search without results still shows the not-found view, because that branch sits right beside the new one.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of districts and hands the one the user taps back to the calling
- * screen. Setup wires the toolbar, extras, search triggers, list, swipe refresh, debounced typing,
+ * screen. The caller may supply a starting search text, which gives way to the full list when it
+ * matches nothing. Setup wires the toolbar, extras, search triggers, list, swipe refresh, debounced typing,
  * the response observer, the first fetch and paging, in that order. Every fetch goes through the
  * view model with a request code: 1 replaces the list from offset 0 and 2 appends the page at the
  * current offset. The limit, offset and total fields are shared between the fetch methods, the
@@ -50,6 +51,11 @@
      */
     private var total = 0
     private var selectedDistrictId = ""
+    /**
+     * Search text supplied by the caller, or empty when there is none. The observer clears it once
+     * a first page has loaded, so only the caller's own text can fall back to the full list.
+     */
+    private var initialQuery = ""
 
     override fun statusBarColor(): Int {
         return 0
@@ -71,9 +77,14 @@
         initSwipeRefresh()
         setupReactive()
         getResponse()
-        getDistrictList()
+        getDistrictList(initialQuery)
         initLoadMore()
-        binding.etSearchDistrict.requestFocus()
+        with(binding.etSearchDistrict) {
+            requestFocus()
+            // Selected after taking focus, which can move the cursor, so that typing replaces the
+            // caller's text. An empty field has nothing to select.
+            selectAll()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -85,11 +96,19 @@
     }
 
     /**
-     * Must run before setupRecyclerView, which copies this id into the adapter.
+     * Must run before setupRecyclerView, which copies the selected id into the adapter, and before
+     * setupReactive, which ignores only the text already in the field when it subscribes.
      */
     private fun initExtras() {
         if (intent != null && intent.hasExtra("selected-district-id")) {
             selectedDistrictId = intent.getStringExtra("selected-district-id")!!
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_QUERY)) {
+            // A null or blank text counts as no starting text.
+            initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY).orEmpty().trim()
+        }
+        if (initialQuery.isNotEmpty()) {
+            binding.etSearchDistrict.setText(initialQuery)
         }
     }
 
@@ -136,10 +155,15 @@
      * A query is fetched only after 250 ms with no further typing. Debounce emits off the main
      * thread, so the field resets and fetch are posted with runOnUiThread. Stream errors are
      * swallowed by the empty handler.
+     *
+     * The text present at subscription is skipped, because setupUI fetches for it directly. A
+     * second request for the same text could answer late and hide the list that the observer falls
+     * back to when the caller's text matches nothing.
      */
     private fun setupReactive() {
         disposable.add(
             RxTextView.textChanges(binding.etSearchDistrict)
+                .skipInitialValue()
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .map { it.toString() }
                 .subscribe(
@@ -222,7 +246,18 @@
                     // e.g. 20.
                     offset = limit
 
-                    if (response.data.isNullOrEmpty()) {
+                    // True only while the field still holds the caller's text; anything typed in
+                    // the meantime is the user's own search and must be left alone.
+                    val isInitialQuery = initialQuery.isNotEmpty() &&
+                        binding.etSearchDistrict.text.toString() == initialQuery
+                    initialQuery = ""
+
+                    if (isInitialQuery && response.data.isNullOrEmpty()) {
+                        // The user did not make this search, so show all districts instead of the
+                        // not-found view. Clearing the field is a text change, and the debounced
+                        // stream fetches the full list for it.
+                        binding.etSearchDistrict.setText("")
+                    } else if (response.data.isNullOrEmpty()) {
                         setNotFoundError(true)
                     } else {
                         setNotFoundError(false)
@@ -283,5 +318,12 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional string extra with a search text to open the screen with, such as a district
+         * name the caller already knows. When it matches no district, the field is cleared and the
+         * full list is shown.
+         */
+        const val EXTRA_INITIAL_QUERY = "initial-query"
+    }
 }
